Six calls (addLogItem, getHallplanImage, incrementDish, payAmount, applyPersonalDiscontCard and setDishKDSState) never answer when their arguments are null or not a list. The failure is only printed, so the host waits for a reply that does not come. Each of them should answer with an error in the form that addDish and changeCourse already use for bad arguments, with the code, text and details built the same way, and the failure should be logged as Error_Show. That error format should be kept in one place. Calls with a proper list, and the answers of addDish and changeCourse, must stay as they are.

The host sends a method name, an untyped arguments value and a callHandler, and it learns the outcome only through that callHandler. A branch that ends without calling it therefore leaves the caller waiting. Six branches can end that way today, and the trigger is simple: the arguments value is null or is not a list.

The cause is where the cast sits. In addLogItem, getHallplanImage, incrementDish, payAmount, applyPersonalDiscontCard and setDishKDSState, the expression arguments as List<String> or arguments as List<String?> is evaluated inside scope.launch while the helper's parameters are being prepared. The helper has not started yet, so no error handling of its own can help, and no try surrounds the cast. The comments at payAmount and setDishKDSState even say so. The exception leaves the coroutine and reaches the CoroutineExceptionHandler of the scope, which only prints the message.

Take incrementDish with the string "17" as arguments. Under the present lines the cast throws a ClassCastException, the scope's handler prints a line that starts with "MobwaiterSDKGateway uncaught:", and callHandler hears nothing. With null the cast also throws, and the result is the same silence. The caller cannot tell this from a slow operation.

The file already has a good answer for this situation. addDish and changeCourse cast inside their try, split the exception message on ';', use the first part as the code and the second as the text, and fall back to "N/A" and "Error during addDish(...)." or its changeCourse equivalent. The unsplit message goes along as the third value. Afterwards they log Error_Show with the message under errorMessage. I want the six branches to give exactly this shape, because the host already has to understand it.

Copying that catch block six more times would be the wrong way to get there, since the two existing copies already differ only in the method name. I put the shape into one private suspend function, reportFailure, which takes the method name, the arguments, the callHandler and the exception. The method name is the string that processCall matched on, so the fallback text for addDish and changeCourse comes out letter for letter as it does now.

The six branches and the two inline ones need different protection, though. In addDish and changeCourse the branch itself reads the entries, calls the interactor and sends the success answer, so everything belongs inside the try, as it is today. I express that with launchReporting, which casts the arguments and runs the body under one catch. The body receives the list as args, so the index and number parsing stays unchanged.

For the six delegating branches I guard only the cast. Their helpers receive callHandler and probably answer it themselves, on failure as well as on success. If I caught everything the helper throws, a helper that had already answered and then failed in a later step would cause a second answer to the same callHandler. MainActivity wraps a platform result in CallHandlerImpl, and such a result probably accepts only one reply. So launchWithList reports a failed cast and returns, and otherwise runs the helper outside the try.

This leaves one gap open on purpose. An exception that escapes from inside a helper still goes to the scope's handler and may still leave the call unanswered. Closing that would require knowing whether callHandler was already used, which is a separate question. The comment on the scope currently names a cast outside a try as the example of an escaping exception, and that would become false, so I reword it to name a helper that does not catch its own failure.

I considered two other routes. The scope's exception handler cannot answer the call, because it sees only the coroutine context and the exception, not the callHandler. A safe cast with as? would avoid the exception, but it produces null where incrementDishCall, for one, requires a non-null List<String>. I would then have to invent a new error message, while the cast's own exception already flows naturally through the established format.

With the new lines, incrementDish called with "17" casts inside the try, catches the ClassCastException and calls reportFailure. The host receives an error whose code is the exception message, whose text is "Error during incrementDish(17)." as long as that message contains no ';', and whose details are the same message. With null the text reads "Error during incrementDish(null).". The exact wording of the code depends on the runtime, so nobody should match on it.

For addDish the outcome has to be identical before and after. The arguments ["id", "abc", "note"] fail in toInt() with a NumberFormatException whose message has no ';'. That message is the code, and the text is "Error during addDish([id, abc, note])." under both versions. The arguments ["id", "3", "note"] still lead to addDish("id", 3, "note") and a success answer on Dispatchers.Main. In changeCourse, "5.0" in a Long position is still reported as an error.

The list check stays as shallow as it is now. The element type is erased at runtime, so a list that holds a number passes the cast and reaches the helper just as before. launchWithList hands over a List<String>, which also fits the helpers that have been given a List<String?>, because List is covariant. I see no reason to inspect the entries here, since each helper knows which positions it needs.

Two side effects deserve attention. A malformed call to one of the six now also produces an Error_Show event, which it did not before, and it no longer prints the uncaught line. As in the inline branches, the log call comes after the answer, so a failing logEvent cannot hold back the reply. Everything still runs in the same scope, so calls made after destroy() start cancelled and stay silent, as today.

Tests should call each of the six methods with null and with a plain string, and check that error is called exactly once, with the method name and the arguments in the text, and that Error_Show is logged. A well-formed list for one delegating method should still reach its helper without an extra answer. For addDish and changeCourse, a short list and a non-numeric entry should pin the code, the text and the details, so that the shared function cannot drift from the present answers.

@@ -25,13 +25,69 @@
 {
     /**
      * Work runs on the shared Default pool. SupervisorJob keeps one failed call from cancelling
-     * the scope or its sibling calls. An exception that escapes a launch, such as one thrown from
-     * a cast made outside a try, only reaches this handler, which prints it, and the matching
+     * the scope or its sibling calls. An exception that escapes a launch, such as one thrown by a
+     * helper that does not catch it, only reaches this handler, which prints it, and the matching
      * CallHandler may then go unanswered.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e ->
         println("MobwaiterSDKGateway uncaught: ${e.message}")
     })
+
+    /**
+     * Answers a failed call and then logs it. The exception message is split on ';' into code and
+     * text. Without a message the code is "N/A", and without a second part the text names the
+     * method and shows its raw arguments, for example "Error during addDish([id, abc, note]).".
+     */
+    private suspend fun reportFailure(method: String, arguments: Any?, callHandler: CallHandler, e: Exception) {
+        val error = e.message?.split(";")
+        withContext(Dispatchers.Main) {
+            callHandler.error(error?.getOrNull(0) ?: "N/A", error?.getOrNull(1) ?: "Error during $method($arguments).", e.message)
+        }
+        // Logged only after the answer, so a failing logEvent cannot block the error reply.
+        interactor.logEvent("Error_Show", hashMapOf("errorMessage" to (e.message ?: "N/A")))
+    }
+
+    /**
+     * For helpers that need a list and answer callHandler themselves. Only the cast is guarded:
+     * null or a non-list is answered by reportFailure and work never starts. Exceptions from work
+     * are not caught here, because the helper may already have answered. The entries of the list
+     * are not checked.
+     */
+    private fun launchWithList(
+        method: String,
+        arguments: Any?,
+        callHandler: CallHandler,
+        work: suspend (List<String>) -> Unit
+    ) {
+        scope.launch {
+            val list = try {
+                arguments as List<String>
+            } catch (e: Exception) {
+                reportFailure(method, arguments, callHandler, e)
+                return@launch
+            }
+            work(list)
+        }
+    }
+
+    /**
+     * For inline branches that read the list and send the success answer in work. A bad cast, a
+     * bad entry and a failing interactor call are all answered by reportFailure.
+     */
+    private fun launchReporting(
+        method: String,
+        arguments: Any?,
+        callHandler: CallHandler,
+        work: suspend (List<String?>) -> Unit
+    ) {
+        scope.launch {
+            try {
+                work(arguments as List<String?>)
+            } catch (e: Exception) {
+                reportFailure(method, arguments, callHandler, e)
+            }
+        }
+    }
 
 
     /**
@@ -90,7 +146,7 @@
                 }
             }
             "logEvent" -> scope.launch { logEventCall(arguments, callHandler)}
-            "addLogItem" -> scope.launch { addLogItemCall(arguments as List<String>, this@MobwaiterSDKGateway, callHandler)}
+            "addLogItem" -> launchWithList(method, arguments, callHandler) { addLogItemCall(it, this@MobwaiterSDKGateway, callHandler) }
             "getLogItemsToSend" -> scope.launch { sendLogItems(arguments, callHandler)}
             "logItemsSent" -> scope.launch {
                 try {
@@ -161,7 +217,7 @@
             "getDish" -> scope.launch { processCallGetDish(arguments, this@MobwaiterSDKGateway, callHandler) }
             "searchDishes" -> scope.launch { searchDishesCall(arguments, callHandler) }
             "getDishesByTag" -> scope.launch { getDishesByTagCall(arguments, callHandler) }
-            "getHallplanImage" -> scope.launch { HallplanImageCall(arguments as List<String?>, this@MobwaiterSDKGateway, callHandler)() }
+            "getHallplanImage" -> launchWithList(method, arguments, callHandler) { HallplanImageCall(it, this@MobwaiterSDKGateway, callHandler)() }
             "getModiScheme" -> scope.launch { processCallGetModiScheme(arguments, this@MobwaiterSDKGateway, callHandler) }
             "isConnected" -> scope.launch {
                 try {
@@ -198,7 +254,7 @@
 
                 }
             }
-            "incrementDish" -> scope.launch { incrementDishCall(arguments as List<String>, this@MobwaiterSDKGateway, callHandler) }
+            "incrementDish" -> launchWithList(method, arguments, callHandler) { incrementDishCall(it, this@MobwaiterSDKGateway, callHandler) }
             "decrementDish" -> scope.launch { DecrementDishCall(arguments, this@MobwaiterSDKGateway, callHandler)() }
             "enterOrder" -> scope.launch { processCallEnterOrder(arguments, this@MobwaiterSDKGateway, callHandler) }
             "exitOrder" -> scope.launch { processCallExitOrder(arguments, this@MobwaiterSDKGateway, callHandler) }
@@ -213,11 +269,11 @@
                     callHandler
                 )
             }
-            "payAmount" -> scope.launch {
-                // Only the List check is enforced at runtime. A non-list throws here, before
-                // payAmountAndReport runs, and no try surrounds it.
+            "payAmount" -> launchWithList(method, arguments, callHandler) { amountArguments ->
+                // Only the List check is enforced at runtime. A non-list is answered with an
+                // error before payAmountAndReport runs.
                 payAmountAndReport(
-                    arguments as List<String>,
+                    amountArguments,
                     this@MobwaiterSDKGateway,
                     callHandler
                 )
@@ -235,7 +291,7 @@
 
         when (method)
         {
-            "applyPersonalDiscontCard" -> scope.launch { applyPersonalDiscontCardCall(arguments as List<String>, this@MobwaiterSDKGateway, callHandler) }
+            "applyPersonalDiscontCard" -> launchWithList(method, arguments, callHandler) { applyPersonalDiscontCardCall(it, this@MobwaiterSDKGateway, callHandler) }
         }
         when (method)
         {
@@ -376,40 +432,20 @@
                     interactor.logEvent("Error_Show", hashMapOf("errorMessage" to (e.message ?: "N/A")))
                 }
             }
-            "addDish" -> scope.launch {
-                try {
-                    // The cast sits inside the try, so a non-list argument is reported as an error
-                    // rather than escaping.
-                    val args = arguments as List<String?>
-                    // The arguments ["id", "3", "note"] become addDish("id", 3, "note"). A null
-                    // entry, fewer than three items or a non-numeric second item throws, and the
-                    // throw is caught below. For "abc" in the second slot, the message has no ';',
-                    // so it becomes the whole error code.
-                    val addedDish = interactor.addDish(args[0]!!, args[1]!!.toInt(), args[2]!!)
-                    withContext(Dispatchers.Main) { callHandler.success(addedDish) }
-                } catch (e: Exception) {
-                    val error = e.message?.split(";")
-                    // The default text embeds the list's toString, for example "Error during
-                    // addDish([id, abc, note]).".
-                    withContext(Dispatchers.Main) { callHandler.error(error?.getOrNull(0) ?: "N/A", error?.getOrNull(1) ?: "Error during addDish($arguments).", e.message) }
-                    interactor.logEvent("Error_Show", hashMapOf("errorMessage" to (e.message ?: "N/A")))
-                }
-            }
-            "changeCourse" -> scope.launch {
-                try {
-                    val args = arguments as List<String?>
-                    // Four entries are required, and the second and third must parse as Long. "5"
-                    // gives 5L, while "5.0" throws NumberFormatException and is reported as an
-                    // error.
-                    val changed = interactor.changeCourse(args[0]!!, args[1]!!.toLong(), args[2]!!.toLong(), args[3]!!)
-                    withContext(Dispatchers.Main) { callHandler.success(changed) }
-                } catch (e: Exception) {
-                    val error = e.message?.split(";")
-                    // When the message has no second part, the fallback text shows the raw
-                    // arguments, just as for addDish.
-                    withContext(Dispatchers.Main) { callHandler.error(error?.getOrNull(0) ?: "N/A", error?.getOrNull(1) ?: "Error during changeCourse($arguments).", e.message) }
-                    interactor.logEvent("Error_Show", hashMapOf("errorMessage" to (e.message ?: "N/A")))
-                }
+            "addDish" -> launchReporting(method, arguments, callHandler) { args ->
+                // The arguments ["id", "3", "note"] become addDish("id", 3, "note"). A null
+                // entry, fewer than three items or a non-numeric second item throws, and the
+                // throw is answered by reportFailure. For "abc" in the second slot, the message
+                // has no ';', so it becomes the whole error code.
+                val addedDish = interactor.addDish(args[0]!!, args[1]!!.toInt(), args[2]!!)
+                withContext(Dispatchers.Main) { callHandler.success(addedDish) }
+            }
+            "changeCourse" -> launchReporting(method, arguments, callHandler) { args ->
+                // Four entries are required, and the second and third must parse as Long. "5"
+                // gives 5L, while "5.0" throws NumberFormatException and is reported as an
+                // error.
+                val changed = interactor.changeCourse(args[0]!!, args[1]!!.toLong(), args[2]!!.toLong(), args[3]!!)
+                withContext(Dispatchers.Main) { callHandler.success(changed) }
             }
             "requestPassword" -> scope.launch { requestPasswordCall(arguments, callHandler) }
             "saveOrder" -> scope.launch { saveOrderCall(arguments, callHandler) }
@@ -429,10 +465,10 @@
                     callHandler
                 )()
             }
-            "setDishKDSState" -> scope.launch {
-                // This cast runs before the call object is built, with no try around it.
+            "setDishKDSState" -> launchWithList(method, arguments, callHandler) { stateArguments ->
+                // The call object is built only once the arguments are known to be a list.
                 SetDishKdsStateCall(
-                    arguments as List<String?>,
+                    stateArguments,
                     this@MobwaiterSDKGateway,
                     callHandler
                 )()
